Code that wants to know when this texture holder becomes ready has to add itself to the public listener list directly. If it does so after the texture is already READY, nothing ever notifies it. Callers need a safe way to register that also tells them when the texture is already usable.

Listeners live in the public list zza. The zzfb task calls zza(zzi), which sets zzc to READY and builds the texture under this object's lock. It then copies zza, clears it and notifies the copies. Nothing in this class lets a caller join that list, so a caller has to add to zza directly. If it adds after the task has already copied and cleared the list, it is never notified for the texture that is already there. It just sits in the list until some later load. The caller also cannot check the state cleanly, because zzc is written under the lock while a direct field read is not.

I want one synchronized registration method that checks the state and adds the listener as a single step. If zzc is already READY, it keeps nothing and returns true, so the caller can fetch the texture through zza() straight away. Otherwise it appends the listener and returns false, and the zzfb task picks it up later. I considered a separate readiness getter. But "check, then add to the list" done as two separate calls can still miss the transition between them. Doing both under the lock is what closes that gap.

I name the method zza, with a zzez parameter, to follow the class's overloads. None of the existing overloads takes zzez, so current calls resolve exactly as before. The list stays public and zzfb still drains it the same way. Nothing in zza(zzd, String) or the cache callback changes. A failed reload still drops back to NOT_READY there, so after a reset, registration appends again, as it should. I also update the class comment, which describes the listeners, so it mentions the new path. One edge case remains: zzfb probably copies the list outside the lock, so this relies on the notification task and registering callers sharing a thread, as the handler suggests. That still needs checking.

A test should pin down both cases. With a fresh holder (NOT_READY), registering listener L returns false and zza then holds L. After zza(zzi) has run, zzc is READY, and registering L returns true and leaves zza empty. Under the present code, the second caller's direct add would put L into a list that no task drains for the current texture.

@@ -3,7 +3,8 @@
  * state. Requesting an image registers this object as the cache callback. When the callback
  * reports success with a bitmap, a zzfb task is posted to the UI handler. That task calls zza(zzi)
  * to build the texture and then notifies the listeners in zza. The texture is read through the
- * synchronized zza().
+ * synchronized zza(). Listeners should be registered through zza(zzez), which reports instead of
+ * registering once the texture is already READY, so no listener waits on a texture that has come.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -71,6 +72,19 @@
     return this.zzg;
   }
 
+  /**
+   * Registers a listener to be notified when the texture becomes READY. If the state is already
+   * READY, the listener is not kept and true is returned, so the caller can use zza() at once;
+   * otherwise the listener is added to zza and false is returned.
+   */
+  public final synchronized boolean zza(zzez listener) {
+    if (this.zzc == zzfd.READY) {
+      return true;
+    }
+    this.zza.add(listener);
+    return false;
+  }
+
   @Override
   public final void zza(com.google.android.libraries.maps.ch.zzb entry) {
     // Unsuccessful entries, entries without a bitmap and a null handler all leave the holder
